Simplify the card-terminal payment step without changing what the operator sees. The same set-up is written out in full in both constructors, the plug and event names are two copies of one text, and each terminal request is spelled out separately. The main method also mixes connecting, sending, prompting and waiting in one nested block, so any adjustment has to be repeated or hunted for. Each of these should exist once and the flow should be easy to read. Messages, request order, waiting behaviour and constructor signatures stay as they are. A successful run should report completion once, not twice.

This step drives one card-terminal transaction, and most of what makes it hard to read is repetition. The three-argument constructor stores the request, listener and config, reads the port name and speed, and builds the terminal interface with its packet builder and response parser. The constructor that also takes a request type builds the same interface from the same pieces. The only real difference is that the shorter form fixes the type to PAYMENT.

That is a default argument, and Java expresses it by having one constructor call the other. I make the three-argument form delegate with POSPaymentRequestType.PAYMENT and keep its signature. A private initialising method called from both is the other obvious route, but final fields cannot be assigned from such a method, so it would cost the final modifiers on request, listener, config and ptype. Delegation keeps those and also lets terminalInterface become final, since it is then assigned in exactly one place.

For a concrete case, take a config whose port name is COM3 and whose speed is 9600. Today the three-argument constructor sets ptype to PAYMENT and passes COM3, 9600, a packet builder for PAYMENT and a new response parser to the terminal interface. With delegation the longer constructor receives PAYMENT as its ptype argument and does precisely that, with a fresh POSPaymentRequest and a fresh Date as before. I know of an action that builds the plug with a request, itself as listener and a terminal config, so that shorter form has to keep working unchanged.

The names are a smaller instance of the same problem. getPlugName and getEventName each concatenate "Card Payment Terminal Manager: " with the terminal label, and a comment has to promise that the two agree. Letting getEventName return getPlugName() makes the promise structural. For a label of Till 2, both give "Card Payment Terminal Manager: Till 2" now and afterwards. A constant for the prefix would remove only half the duplication, because the concatenation would still be written twice.

The larger part is computeUpdate. Once the port opens, a single branch announces the connection, resets the released flag, sends the request, perhaps shows customer instructions, waits on the lock, shows the status and asks for a duplicate print. The failure branch, which is only an error message and a pause, sits far below the condition it belongs to. I move the successful path into runTerminalTransaction, so computeUpdate reads as connect, then either run the transaction or report the failure, then mark the step complete.

I considered inverting the condition and returning early when the port will not open. That flattens the nesting but needs its own completion call before the return, which puts back a repeated call I want gone. Keeping the if and else with one shared setComplete(true) at the end is simpler.

That completion call is the one thing that changes for anyone watching the step. Today a successful run calls setComplete(true) at the end of the branch and then again straight after it, with nothing in between. Afterwards it is called once, at the same point in the sequence. The setter is inherited and probably only records a flag, in which case nobody can tell; if it also notifies observers, they get one notification where they now get two. The failure path already calls it once and still does.

Both sends use the same shape: a type, a new POSPaymentRequest around the stored request, and the stored listener. I give that shape a small method, sendToTerminal, which takes only the type, since the type is all that varies. It still creates a new wrapper on every call. Sharing one wrapper between the two sends would be shorter still, but it would rest on that class holding no state that a send alters, and I have no reason to take that on here. The constructor comment about separate wrappers then needs to name the method that creates them.

The switch on ptype has one case and an empty default, so it is an if in disguise. With PAYMENT, the operator sees the connection message followed by the customer instructions; with PRINT_DUPLICATE as the type, the connection message stays up. Comparing ptype with POSPaymentRequestType.PAYMENT gives the same result for both. The unqualified case label means the type is an enum, so an identity comparison is right. The only difference would be a null type, which the switch rejects with a NullPointerException after the request has already been sent, whereas the comparison merely shows no instructions. Null is not a meaningful request type, so I do not add handling for it.

The wait becomes awaitRelease, which returns the status. The loop around lock.wait() stays, because a wake-up without a release must go back to waiting. The status is now read while the lock is still held instead of just after it is let go. releaseLock still stores the status before it sets released under the lock, so the value that belongs to that release is visible once the loop ends. The field comment currently names computeUpdate as the reader of status, so it has to name awaitRelease instead.

The ordering around the flag is the part I must not disturb. released goes to false before the request is sent, so a terminal that answers very quickly can set it to true before the waiting starts and the loop falls straight through. If the reset moved into awaitRelease, which would look tidy, it would run after the send and could wipe out that early release, leaving the step stuck. I therefore leave the reset in runTerminalTransaction, ahead of the send, and keep the comment that explains why.

Take a PAYMENT run that is released with "Receipt Printed!". Today the messages are the accepting text, the connection text, the customer instructions and then "Receipt Printed!", after which a PRINT_DUPLICATE request goes out and completion is reported twice. With the new structure the same four messages appear in the same order, the same PRINT_DUPLICATE request follows, and completion is reported once. If the port does not open, the accepting text is followed by the connection error, the pause of 5L runs, and completion is reported, exactly as now.

Exceptions keep their present route. The two methods that send declare Exception, because computeUpdate already does and the terminal call may throw a checked one; awaitRelease needs only InterruptedException. Anything thrown while sending or waiting still leaves computeUpdate before completion is marked. The wait also keeps having no timeout: adding one would be a decision about behaviour, not a tidy-up.

A test would want a substitute for the terminal interface, which the class builds for itself, so full coverage probably needs a fake port. The cheap checks are that both names agree for a given label. With a fake terminal, I would pin down that a release arriving during the send does not hang the step, that the status is shown before the duplicate print is requested, that instructions appear only for PAYMENT, and that completion is reported once on each path.

@@ -32,10 +32,10 @@
     private final PaymentTermConfig config;
     private final POSPaymentRequestType ptype;
     /**
-     * Assigned once in each constructor, and used for every port and request call in
-     * computeUpdate.
+     * Assigned once, when the plug is built, and used for every port and request call that
+     * computeUpdate leads to.
      */
-    private POSPaymentTerminalInterface terminalInterface;
+    private final POSPaymentTerminalInterface terminalInterface;
 
     public ProcessPaymentPOSPlug(POSPaymentRequestType ptype, PaymentTermRequest request, POSPaymentResponseListener listener, PaymentTermConfig config) {
         this.request = request;
@@ -45,38 +45,30 @@
         String comPort = config.getPortName();
         Integer speed = config.getPortSpeed();
         // The packet builder gets its own POSPaymentRequest wrapping the request, plus the
-        // construction time; computeUpdate later sends separate wrappers of the same request.
+        // construction time; sendToTerminal later sends separate wrappers of the same request.
         terminalInterface = new POSPaymentTerminalInterface(comPort, speed,
                 new UnifiedPaymentsPOSPacketBuilder(ptype, new POSPaymentRequest(request), new Date()), new UnifiedPaymentsPOSPaymentResponseParser());
 
     }
 
     public ProcessPaymentPOSPlug(PaymentTermRequest request, POSPaymentResponseListener listener, PaymentTermConfig config) {
-        this.request = request;
-        this.listener = listener;
-        this.config = config;
         // The three-argument form always builds a PAYMENT request.
-        this.ptype = POSPaymentRequestType.PAYMENT;
-        String comPort = config.getPortName();
-        Integer speed = config.getPortSpeed();
-        terminalInterface = new POSPaymentTerminalInterface(comPort, speed,
-                new UnifiedPaymentsPOSPacketBuilder(ptype, new POSPaymentRequest(request), new Date()), new UnifiedPaymentsPOSPaymentResponseParser());
-
+        this(POSPaymentRequestType.PAYMENT, request, listener, config);
     }
 
     @Override
     public String getPlugName() {
-        // The plug name and the event name are the same text, both built from the terminal label.
+        // Built from the terminal label; getEventName returns this same text.
         return "Card Payment Terminal Manager: " + config.getTerminalLabel();
     }
 
     @Override
     public String getEventName() {
-        return "Card Payment Terminal Manager: " + config.getTerminalLabel();
+        return getPlugName();
     }
     /**
-     * lock guards released; status is written by releaseLock and read by computeUpdate only after
-     * the wait ends.
+     * lock guards released; status is written by releaseLock and read by awaitRelease only after
+     * its wait ends.
      */
     private final Object lock = new Object();
     private String status;
@@ -91,40 +83,8 @@
         setStarted(true);
         setMessage("Accepting payment from card. Connecting to POS Device...");
         terminalInterface.setTestingMode(false);
-        boolean opened = terminalInterface.openPort();
-        if (opened) {
-            setMessage("POS Device connected...Go to device...");
-            // released is reset before the request is sent, so a releaseLock call caused by a fast
-            // response still counts; resetting after the send could overwrite it and leave the
-            // wait below stuck.
-            synchronized (lock) {
-                released = false;
-            }
-            terminalInterface.sendRequestAsync(ptype, new POSPaymentRequest(request), listener);
-
-            // Only PAYMENT shows customer instructions; other request types keep the "Go to
-            // device" message.
-            switch (ptype) {
-                case PAYMENT:
-                    setMessage("Customer should go to " + config.getTerminalLabel() + " POS...Press 1 For Card...Press 2 or 3 For Current OR Savings...Then Put Card into terminal...");
-                    break;
-                default:
-
-            }
-            // wait until releaseLock is called with the terminal's result
-            synchronized (lock) {
-                // The loop re-checks the flag, so a wake-up without releaseLock goes back to
-                // waiting.
-                while (!released) {
-                    lock.wait();
-                }
-            }
-            setMessage(status);
-
-            // Once the result is in, a duplicate print is requested with the same request data and
-            // listener.
-            terminalInterface.sendRequestAsync(POSPaymentRequestType.PRINT_DUPLICATE, new POSPaymentRequest(request), listener);
-            setComplete(true);
+        if (terminalInterface.openPort()) {
+            runTerminalTransaction();
         } else {
             setMessage("ERROR: Could not connect to the " + config.getTerminalLabel() + " POS device...Please cable check connection and try again");
             // When the port will not open, the error stays visible for the pause before the step
@@ -132,6 +92,49 @@
             pausePlugSignal(5L);
         }
         setComplete(true);
+    }
+
+    /**
+     * Runs the transaction once the port is open: sends the request, waits for the result, shows
+     * its status and asks for a duplicate print.
+     */
+    private void runTerminalTransaction() throws Exception {
+        setMessage("POS Device connected...Go to device...");
+        // released is reset before the request is sent, so a releaseLock call caused by a fast
+        // response still counts; resetting after the send could overwrite it and leave
+        // awaitRelease stuck.
+        synchronized (lock) {
+            released = false;
+        }
+        sendToTerminal(ptype);
+
+        // Only PAYMENT shows customer instructions; other request types keep the "Go to device"
+        // message.
+        if (ptype == POSPaymentRequestType.PAYMENT) {
+            setMessage("Customer should go to " + config.getTerminalLabel() + " POS...Press 1 For Card...Press 2 or 3 For Current OR Savings...Then Put Card into terminal...");
+        }
+        setMessage(awaitRelease());
+
+        // Once the result is in, a duplicate print is requested with the same request data and
+        // listener.
+        sendToTerminal(POSPaymentRequestType.PRINT_DUPLICATE);
+    }
+
+    private void sendToTerminal(POSPaymentRequestType type) throws Exception {
+        terminalInterface.sendRequestAsync(type, new POSPaymentRequest(request), listener);
+    }
+
+    /**
+     * Blocks until releaseLock is called with the terminal's result, and returns that status.
+     */
+    private String awaitRelease() throws InterruptedException {
+        synchronized (lock) {
+            // The loop re-checks the flag, so a wake-up without releaseLock goes back to waiting.
+            while (!released) {
+                lock.wait();
+            }
+            return status;
+        }
     }
 
     @Override
